The list of places to visit around Nashik only shows a picture, a name and a description. Tapping a row does nothing, so a visitor who wants to go somewhere has to leave the app and type the place name into a map by hand. Several of the titles are hard to type, and one is misspelled.

Tapping a row should open the device's map application with a search for that place. If the device has no application that can show a map, the user should get a short message instead of a crash. The rows should look exactly as they do today.

Today the activity fills a list of ten maps from three parallel arrays: header_out, dataenglish and imageoneenglish. It hands that list to a SimpleAdapter and attaches the adapter to the ListView. No listener is ever registered, and the file's opening comment says outright that the list is display-only and tapping a row does nothing. For a screen whose whole purpose is to suggest places to travel to, the obvious next step is missing: getting directions. That is the gap I want to close.

The platform's usual way to hand a place to "whatever map app is installed" is an ACTION_VIEW intent on a geo URI with a query, geo:0,0?q=.... That keeps the app free of any particular maps library or service. It needs Intent, Uri and ActivityNotFoundException from the standard Android packages. For the listener it needs AdapterView and View, and for the fallback message it needs Toast, all of which have to be imported.

The tempting shortcut is to feed the row title into the query, but the existing data argues against it. The value stored under header_outt is "Name:\n" plus the title, so it cannot be reused as is. header_out itself has an entry written as "Vipassana InternatioAcademy nal", which would give a poor search. Others, like "Coin Museum" or "Bhandardara", are ambiguous without a town.

I don't want to change header_out, because that would change what the rows display. So I add a fourth parallel array, mapqueryenglish, holding one search text per place in the same order. Each entry names the place plus a town, for example "Gargoti Museum, Sinnar" or "Vipassana International Academy, Igatpuri". Keeping it parallel matches how the file already organises its data, and it keeps the search text apart from the display text.

The listener receives a position. Because nothing adds header views to this ListView, that position is the same as the index into aList, and so the same as the index into every parallel array. The handler just passes position to a small private method, openPlaceOnMap.

That method builds the URI with Uri.encode around the query, so the spaces and commas are escaped instead of breaking the URI. It then calls startActivity inside a try. If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast saying no map application is installed, so the list stays usable.

I considered checking resolveActivity before starting. Catching the exception is simpler and covers the same case without adding a package-manager call the file does not use elsewhere.

Take a tap on the third row. Today nothing happens. Afterwards, position is 2 and mapqueryenglish[2] is "Shirdi, Maharashtra", which Uri.encode turns into Shirdi%2C%20Maharashtra. The intent data becomes geo:0,0?q=Shirdi%2C%20Maharashtra. For position 8 the query is "Vipassana International Academy, Igatpuri" rather than the misspelled title, so the search lands on the right place even though the row still shows the old text. On an emulator without any map app, the same tap produces the Toast and no crash.

The edge to watch is array length. mapqueryenglish must have exactly ten entries, in the same order as header_out. Otherwise a tap on the last row either throws ArrayIndexOutOfBoundsException or searches for the wrong place. The loop bound of 10 is hard-coded, and several comments need mending. The header_out comment says adding a place means touching three arrays, and it becomes four. The loop comment says the bound equals the length of "all three arrays". The onCreate comment says the method "only" fills and attaches the adapter and that all data comes from "the three instance arrays", and it now also sets the click listener. The file's top comment, which states the list is display-only, has to describe the tap behaviour instead.

Nothing else about the rows changes. The keys, the from and to arrays, the row layout and the stored string values are left alone. The only places that use this class refer to English_visit_outside_Activity_main.class, presumably to launch or check it, so the public shape of the activity is unaffected.

A test should pin down two things. First, that mapqueryenglish has the same length as header_out. Second, that clicking a given position starts an ACTION_VIEW intent whose data is the geo URI for that position's query. With a Robolectric-style shadow, the next started activity can be inspected for position 2 and compared with geo:0,0?q=Shirdi%2C%20Maharashtra. A second case should leave no handler registered and check that no exception escapes the click.

@@ -3,15 +3,22 @@
  * description. Three parallel arrays hold the names, the description texts and the drawable
  * resource ids, and entry i of each belongs to the same place. onCreate copies each triple into a
  * map under three keys, and a SimpleAdapter binds those keys to an image view and two text views
- * in the eng_visit_outside_list row layout. The list is display-only: no click listener is set, so
- * tapping a row does nothing.
+ * in the eng_visit_outside_list row layout. Tapping a row opens a map application searching for
+ * that place, using a fourth parallel array of search texts; if no installed application can show
+ * a map, a short message says so instead.
  */
 package com.zalsalor.impulse.adpater;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.zalsalor.impulse.mahakumbh_nashikapp.R;
 
@@ -22,11 +29,18 @@
 public class English_visit_outside_Activity_main extends Activity {
     
     /**
-     * Row titles, in the same order as dataenglish and imageoneenglish; there are ten entries, and
-     * the loop in onCreate reads exactly indices 0 to 9, so adding a place means adding an element
-     * to all three arrays and raising the loop bound.
+     * Row titles, in the same order as dataenglish, imageoneenglish and mapqueryenglish; there are
+     * ten entries, and the loop in onCreate reads exactly indices 0 to 9, so adding a place means
+     * adding an element to all four arrays and raising the loop bound.
      */
     String[] header_out = new String[] {"Trimbakeshwar", "Anjneri", "Shirdi Saibaba", "Saptshrungi Devi Vani","Bhandardara" , "Nandur Madhmeshwar Bird Sanctuary" , "Coin Museum" , "Gargoti Museum Sinner (Nashik)", "Vipassana InternatioAcademy nal", "Khandobachi Tekadi"};
+
+    /**
+     * Search texts handed to a map application when a row is tapped, one per place in the same
+     * order as header_out. They are kept apart from the row titles because a title is written for
+     * display, while a search works better with the town named after the place.
+     */
+    String[] mapqueryenglish = new String[] {"Trimbakeshwar Temple, Nashik", "Anjaneri, Nashik", "Shirdi, Maharashtra", "Saptashrungi Devi Temple, Vani", "Bhandardara Dam, Maharashtra", "Nandur Madhmeshwar Bird Sanctuary, Nashik", "Coin Museum, Anjaneri, Nashik", "Gargoti Museum, Sinnar", "Vipassana International Academy, Igatpuri", "Khandobachi Tekadi, Deolali"};
 
     String[] dataenglish = new String[] {
              "    Tone of the holy places of not only Maharashtra but the whole India is near Nashik. Trimbakeshwar is one of the twelve "+
@@ -138,8 +152,24 @@
    };
 
       /**
-       * Runs once when the activity is created and only fills and attaches the adapter; all data
-       * comes from the three instance arrays, which field initialisers have already filled during
+       * Asks the system for an application that can show a map searching for the place at
+       * position, which is the row index and therefore the index into mapqueryenglish. The query
+       * is encoded so that spaces and commas survive inside the geo URI. When nothing on the
+       * device handles the request, a short message is shown and the list stays as it is.
+       */
+      private void openPlaceOnMap(int position) {
+            Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(mapqueryenglish[position]));
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+            try {
+                  startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                  Toast.makeText(this, "No map application is installed", Toast.LENGTH_SHORT).show();
+            }
+      }
+
+      /**
+       * Runs once when the activity is created; it fills and attaches the adapter and sets the row
+       * click listener. All data comes from the instance arrays, which field initialisers have already filled during
        * construction, before onCreate is called.
        */
       @Override
@@ -153,7 +183,7 @@
             // list index.
             List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
       
-                  // The bound 10 equals the length of all three arrays; a larger value would throw
+                  // The bound 10 equals the length of all four parallel arrays; a larger value would throw
                   // ArrayIndexOutOfBoundsException on header_out first, and a smaller one silently
                   // drops the last places.
                   for (int i = 0; i < 10; i++) {
@@ -189,6 +219,15 @@
             // case setAdapter on the next line throws NullPointerException.
             ListView listView = (ListView) findViewById(R.id.listview_English_visit_outside);
             listView.setAdapter(adapter);
+
+            // No header views are added, so the clicked position is also the index into aList and
+            // into every parallel array.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                  @Override
+                  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        openPlaceOnMap(position);
+                  }
+            });
    
       }
 
